The code that interprets the payment response sits deep inside the subscription callback. It repeats the same JSON setup in both the success and error branches and uses throwaway variables, so the one decision that matters is hard to follow. Make that interpretation flat, free of repetition and separate from the stream handling. What the view receives for any response must stay exactly as it is.

Inside onNext, the present code does two jobs at once. It reads the body into a string, and it works out what that string means: it builds a JSONObject, takes code with optInt, and branches on 10000. Each branch creates its own Gson. The success branch also parses into a local called beanXieCheng only to assign it to chengBean on the next line. All of this sits nine indentation levels deep, so a simple rule about one number looks far more involved than it is.

The cause is that the interpretation was written where the bytes arrive, although it needs only the text, the chengBean field and the attached view. I move it into a private method of the presenter, handlePayResponse, which takes the decoded string. onNext then keeps only the read and the catch. Creating one Gson ahead of the branch inside the existing callback would remove the repetition too, but it would leave the nesting, which is the larger obstacle to reading. I also don't want a Gson field: one local per response is enough, and it adds no state to the presenter.

With {"code":10000}, the present lines take the first branch, fill beanXieCheng and copy it to chengBean; the new lines assign the parsed XiaoChengBean to chengBean directly, and the view hears nothing at that moment. With {"code":20001,"msg":"order closed"}, both versions parse an ErrorCodeBean and pass its getMsg() value, presumably "order closed", to xiaoChengView.onError straight away. A body such as {} gives code 0 through optInt and so still lands in the error branch. The comments explaining that default, and the fact that onCompleted still runs afterwards, move along with the code they describe.

Failures need the most care. The JSONObject constructor throws the checked JSONException on malformed text, so the new method has to declare it, which calls for one more import. I prefer that to a catch inside the method, because the catch (Exception e) around the call already takes parse and read failures together, and a second handler could report the same failure twice or differently. Text like "oops" therefore throws the same exception from the same constructor and reaches the same handler. Gson's own syntax errors are unchecked and travel the same way. If parsing the success bean throws, chengBean is left unassigned in both versions.

The withdrawal screen creates the presenter, attaches its view and calls getBindMessPay with the order text; none of that changes, since the new method is private. A test should pin down three bodies: a 10000 response that sets the bean without an immediate error, another code that sends exactly one error carrying its message, and malformed text that is reported as an error through the surrounding catch. JSONObject probably needs an Android-capable test environment, so that has to be checked first.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -63,22 +64,7 @@
                                 try {
                                     // bytes() reads the whole body into memory and can be consumed
                                     // once; the text is decoded with the platform default charset.
-                                    String s = new String(body.bytes());
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // optInt returns 0 when code is absent or not numeric, so such
-                                    // a body takes the error branch.
-                                    int code = jsonObject.optInt("code");
-                                    if (code == 10000) {
-                                        Gson gson = new Gson();
-                                        XiaoChengBean beanXieCheng = gson.fromJson(s, XiaoChengBean.class);
-                                        chengBean = beanXieCheng;
-                                    } else {
-                                        Gson gson = new Gson();
-                                        ErrorCodeBean errorCodeBean = gson.fromJson(s, ErrorCodeBean.class);
-                                       // The stream is not ended here, so onCompleted still runs
-                                       // but finds no bean.
-                                       xiaoChengView.onError(errorCodeBean.getMsg());
-                                    }
+                                    handlePayResponse(new String(body.bytes()));
                                 } catch (Exception e) {
                                     // Parse or read failures are printed and reported to the view
                                     // as an error.
@@ -89,6 +75,22 @@
                         }));
     }
 
+
+    // Code 10000 keeps the parsed bean for onCompleted; any other code is reported to the view at
+    // once. Malformed text throws, and the caller reports it.
+    private void handlePayResponse(String s) throws JSONException {
+        // optInt returns 0 when code is absent or not numeric, so such a body takes the error
+        // branch.
+        int code = new JSONObject(s).optInt("code");
+        Gson gson = new Gson();
+        if (code == 10000) {
+            chengBean = gson.fromJson(s, XiaoChengBean.class);
+        } else {
+            ErrorCodeBean errorCodeBean = gson.fromJson(s, ErrorCodeBean.class);
+            // The stream is not ended here, so onCompleted still runs but finds no bean.
+            xiaoChengView.onError(errorCodeBean.getMsg());
+        }
+    }
 
     public UpDataPayPre(Context context) {
         this.context = context;
